The static getters on ApiClient are named after services that have nothing to do with what they return. getOrderService hands back AddressApi, getAuthService hands back OrderCreateApi, getAddressService hands back MessageApi, and getService is a second name for getCouponService. The header comment even warns readers to pick a getter by its return type. Every interface should be reachable through a getter named after the interface itself, such as getAddressApi or getOrderCreateApi. The existing getters must keep compiling and returning exactly what they return today, but should be marked deprecated so new code stops using them.

Right now ApiClient exposes one static getter per Retrofit interface, and almost every name is wrong. getOrderService calls getInstance().createService(AddressApi.class). getCommentService builds a SyncApi against SyncApi.syncKey. getCartService returns HomeApi, getPayService returns InspireApi, and getAddressService returns MessageApi built for ApiUrls.uopUrl. The names probably record what each interface was meant for at some earlier point. They no longer match the types, and the class comment says so outright: "Choose a getter by its return type, since names and types differ". That comment is a workaround written down as documentation.

The cost shows up at every call site. An address manager writes ApiClient.getOrderService().listAddresses(...). The message view model writes ApiClient.getAddressService().getMessageList(...). A search model writes ApiClient.getCartService().getSearchTrends(...). Each of these reads as a mistake even though it is correct. Anyone adding a new call has to look up the return type first, and a reviewer cannot tell a real mix-up from this intentional one. getService makes it worse, because it is a second name for the same OrderApi that getCouponService already returns.

My fix is to give every interface a getter named after the interface itself. I will add getAddressApi, getGatewayApi, getSyncApi, getUserApi, getGoodsCartApi, getHomeApi, getOrderCreateApi, getOrderApi, getInspireApi and getMessageApi. Each new getter makes exactly the factory call the matching old getter makes today. That includes the createServiceForHost calls with GatewayApi.gatewayKey, SyncApi.syncKey, ApiUrls.communityUrl and ApiUrls.uopUrl. The factory calls move into the new getters. Each old getter then becomes a single-line delegation to its new counterpart and carries @Deprecated. getService delegates straight to getOrderApi instead of going through getCouponService.

I considered just renaming the getters. That would break every caller across several packages in one step, including CheckOutOrderFragment and SelectCouponsFragment, which use getService. Since this change covers only this class, a rename would leave the build broken. Keeping the old names as deprecated aliases lets callers move over one at a time, while the compiler's deprecation warnings show where the work is left.

I also looked at replacing all the getters with one generic accessor that takes a Class. That would hide which interfaces live on another host. Callers would then need to know about gatewayKey, syncKey, communityUrl and uopUrl, and that routing knowledge belongs in this class.

The smallest option is to rewrite only the comment more politely. That leaves the real awkwardness in place, so I reject it too.

Behaviour for existing callers stays the same. Take getOrderService. Today it evaluates getInstance().createService(AddressApi.class). Afterwards it calls getAddressApi(), which evaluates that same expression and returns its result unchanged. For getService, the current chain is getService, then getCouponService, then createService(OrderApi.class). The new chain is getService, then getOrderApi, then createService(OrderApi.class). The factory sees the same class argument, on the same holder-initialised instance, with the same base URL. For the host-specific ones, getCommentService still ends in createServiceForHost(SyncApi.syncKey, SyncApi.class), and getPayService still ends in createServiceForHost(ApiUrls.communityUrl, InspireApi.class). Each old getter keeps its return type, so chained calls like getSearchService().notifyStock(...) and the Flowable<String> assignment from getCartService().getSpecialData(...) still type-check.

One change callers will see is the @Deprecated annotation. Any module that compiles with deprecation warnings turned into errors would fail. That setup is probably not in use, but it needs checking before this goes in.

There are a few edge cases. The new names must not clash with anything RetrofitServiceFactory already declares. A static getAddressApi or getOrderApi on the base class would be hidden rather than overridden, which would be confusing, so I still have to check the base class for such names. The holder idiom and the private constructor stay as they are, so instances still come only from ApiClientHolder.

The class comment currently describes the mismatch as normal, and that will no longer be true. I will rewrite it to point readers to the type-named getters and to describe the old names as deprecated aliases. The Javadoc on getService also names getCouponService as its source, so that comment has to change as well. It should say that getService is a deprecated alias returning the same OrderApi as getOrderApi.

For tests, the main property to pin down is that each new getter returns a non-null instance of its own interface. Each deprecated alias should return an instance of the same interface as its replacement. I will not assert that the two calls return the same instance, because that depends on whether createService caches proxies. Ideally, a test with the factory mocked or spied would also confirm that getCommentService and getSyncApi both reach createServiceForHost with SyncApi.syncKey. It would do the same for getAddressService, getMessageApi and ApiUrls.uopUrl. That would catch a slip where a host-routed interface ends up on the base URL.

Migrating the callers themselves is a follow-up for later, not part of this change.

@@ -2,9 +2,9 @@
  * Creates Retrofit service interfaces from one shared factory. The single ApiClient wires the
  * shared OkHttp client, the base API URL, an RxJava2 call adapter and a Gson converter for the
  * configured JSON media type. Each static getter asks it for one interface, either at the base URL
- * through createService or at another host through createServiceForHost with a key or URL. Choose
- * a getter by its return type, since names and types differ: getOrderService returns AddressApi
- * and getAuthService returns OrderCreateApi.
+ * through createService or at another host through createServiceForHost with a key or URL. Each
+ * interface has a getter named after it, such as getAddressApi or getOrderCreateApi. The older
+ * getters, whose names do not match the interfaces they return, remain as deprecated aliases.
  */
 package app.service.api;
 
@@ -30,53 +30,104 @@
 
 public class ApiClient extends RetrofitServiceFactory{
 
-    public static AddressApi getOrderService() {
+    public static AddressApi getAddressApi() {
         return getInstance().createService(AddressApi.class);
     }
 
-    public static GatewayApi getProductService() {
+    public static GatewayApi getGatewayApi() {
         return getInstance().createServiceForHost(GatewayApi.gatewayKey, GatewayApi.class);
     }
 
-    public static SyncApi getCommentService() {
+    public static SyncApi getSyncApi() {
         return getInstance().createServiceForHost(SyncApi.syncKey, SyncApi.class);
     }
 
-    public static UserApi getLogService() {
+    public static UserApi getUserApi() {
         return getInstance().createService(UserApi.class);
     }
 
-    public static GoodsCartApi getSearchService() {
+    public static GoodsCartApi getGoodsCartApi() {
         return getInstance().createService(GoodsCartApi.class);
     }
 
-    public static HomeApi getCartService() {
+    public static HomeApi getHomeApi() {
         return getInstance().createService(HomeApi.class);
     }
 
-    public static OrderCreateApi getAuthService() {
+    public static OrderCreateApi getOrderCreateApi() {
         return getInstance().createService(OrderCreateApi.class);
     }
 
+    public static OrderApi getOrderApi() {
+        return getInstance().createService(OrderApi.class);
+    }
+
+    public static InspireApi getInspireApi() {
+        return getInstance().createServiceForHost(ApiUrls.communityUrl, InspireApi.class);
+    }
+
+    public static MessageApi getMessageApi() {
+        return getInstance().createServiceForHost(ApiUrls.uopUrl, MessageApi.class);
+    }
+
+    @Deprecated
+    public static AddressApi getOrderService() {
+        return getAddressApi();
+    }
+
+    @Deprecated
+    public static GatewayApi getProductService() {
+        return getGatewayApi();
+    }
+
+    @Deprecated
+    public static SyncApi getCommentService() {
+        return getSyncApi();
+    }
+
+    @Deprecated
+    public static UserApi getLogService() {
+        return getUserApi();
+    }
+
+    @Deprecated
+    public static GoodsCartApi getSearchService() {
+        return getGoodsCartApi();
+    }
+
+    @Deprecated
+    public static HomeApi getCartService() {
+        return getHomeApi();
+    }
+
+    @Deprecated
+    public static OrderCreateApi getAuthService() {
+        return getOrderCreateApi();
+    }
+
+    @Deprecated
     public static OrderApi getCouponService() {
-        return getInstance().createService(OrderApi.class);
+        return getOrderApi();
     }
 
 
     /**
-     * Returns the same OrderApi as getCouponService, obtained through the same call.
+     * Deprecated alias: returns the same OrderApi as getOrderApi, obtained through the same call.
      */
+    @Deprecated
     public static OrderApi getService() {
-        return getCouponService();
+        return getOrderApi();
     }
 
+    @Deprecated
     public static InspireApi getPayService() {
-        return getInstance().createServiceForHost(ApiUrls.communityUrl, InspireApi.class);
+        return getInspireApi();
     }
 
 
+    @Deprecated
     public static MessageApi getAddressService() {
-        return getInstance().createServiceForHost(ApiUrls.uopUrl, MessageApi.class);
+        return getMessageApi();
     }
 
     /**
